The failure-count filter works out its thresholds in two places: once before authentication and once after a failed login. The lock threshold, the captcha threshold, the fallback when no strategy is stored and the parsing of the stored counter are all written out twice. The counter key string appears three times. Any change to a default, such as the 10-failure lock or the captcha-from-first-failure rule, must be made in two places, or the check and the counting will disagree. Each rule should be written once so that both paths always agree. Behaviour must not change.

Before authentication, executePostLoadPredicate reads the counter under "ACCOUNT_LOGIN_FAILS_" plus the login name. It parses that value with a null and NumberFormatException fallback to zero. It loads the AccountLoginFailStrategy, falls back to a fresh instance when none is stored, and works out lockThreshold: 10 for an enabled strategy with no positive threshold, the configured value otherwise, and 0 when the strategy is disabled. It then repeats the same pattern for CaptchaStrategy, using a default of 1 and 0 when disabled. After a failed login, executePostLoginFail does the same two resolutions again, and also works out the timeout with a default of 30. tryLockAccount has its own copy of the counter parsing, and executePostLoginSuccess builds the key a third time.

The copies match today, and that is why I want to remove them now, before they drift apart. The two paths depend on each other. tryLockAccount sends code 5 when the new count reaches captchaThreshold, and executePostLoadPredicate then demands a captcha once the stored count reaches its own captchaThreshold. If someone changes the default of 1 in one method and not the other, the client is told to show a captcha that the next check does not require, or the other way round. The same applies to the lock: the failing path announces a lock at lockThreshold, and the checking path enforces it from the same number.

I will move each rule into one small private helper next to tryLockAccount. failsKey builds the counter key. parseTimes turns the stored string into a count. loadLoginFailStrategy and loadCaptchaStrategy wrap loadCurrentStrategy with the fallback to a new instance. resolveLockThreshold, resolveTimeout and resolveCaptchaThreshold hold the defaults. The comments that explain the defaults and the zero-on-corruption rule move into those helpers, so they stay next to the code they describe.

I considered putting the key prefix into a static field. That would still leave three call sites concatenating by hand, and the key is only ever built from a login name, so a method that takes the login name fits better. I also considered having the helpers take the LoginContext and do the loading themselves. executePostLoginFail needs the same AccountLoginFailStrategy for both the threshold and the timeout, though, so the resolve helpers take a strategy object and loading stays a separate step. That keeps it to one load per strategy, as today.

The disabled-strategy debug messages go into the resolve helpers. For the lock this keeps the existing output: both methods already logged "AccountLoginFailStrategy disabled, lockThreshold = 0" before printing the threshold. For the captcha, only executePostLoadPredicate used to log "CaptchaStrategy disabled, captchaThreshold = 0". After the change the failing path prints that debug line too. This is the only outward difference, it is a debug log, and I accept it because it makes both paths report the same thing.

Here is a first example. Take an enabled AccountLoginFailStrategy with a null threshold and a null timeout, and an enabled CaptchaStrategy with threshold 3. Today executePostLoadPredicate gets lockThreshold 10 and captchaThreshold 3, and executePostLoginFail gets 10, 3 and a timeout of 30. With the helpers, resolveLockThreshold returns 10, resolveCaptchaThreshold returns 3 and resolveTimeout returns 30, so both paths get exactly the same numbers. With a stored count of 2, the predicate still skips the captcha. After one more failure, tryLockAccount sees times 3, sets code 5 and reports 7 remaining chances.

Here is a second example, for the edge cases. A disabled AccountLoginFailStrategy gives lockThreshold 0 and timeout 30 in both old and new code, so the counter keeps expiring after 30 minutes and never locks. A stored value of "abc" gives 0 through parseTimes, as the inline try block did. In tryLockAccount the value passed to parseTimes comes from String.valueOf on the increment result minus one, so it is never null. The null branch only matters for the read in executePostLoadPredicate, and the helper covers both cases. times in tryLockAccount stays a mutable local, because the times++ that follows is unchanged.

The return types stay as they were. The threshold helpers return int, and the ternaries unbox getThreshold and getTimeout exactly as the inline code did. A non-null but non-positive value still falls back to the default. The helpers that use strategyClass() for the log message are instance methods. The pure ones, failsKey, parseTimes and resolveTimeout, are static. None of this touches the builder: @SuperBuilder only looks at fields, and I add no fields.

Nothing outside the file needs to change. LoginService builds the filter through FailTimesPredicationStrategyFilter.builder(), and no public or overridden signature changes. The Redis key format stays "ACCOUNT_LOGIN_FAILS_" plus the login name, so counters written before the change are still read and cleared. The captcha key, the error codes 5 and 0 and every message text are untouched.

A test should pin the parity between the two paths. For the same pair of strategies it should check that the threshold the predicate enforces is the threshold at which the failing path starts sending code 5 or the lock message. It should cover null, zero and negative thresholds, disabled strategies, a missing counter and a non-numeric counter. A success after failures should still delete the same key that the failing path incremented.

@@ -93,40 +93,13 @@
         final String loginName = loginContext.getLoginName();
         // The same key is incremented by tryLockAccount and deleted by executePostLoginSuccess, so
         // all three methods share one counter per login name.
-        final String redisKey = "ACCOUNT_LOGIN_FAILS_" + loginName;
+        final String redisKey = failsKey(loginName);
         final StringRedisTemplate redisTemplate = applicationContext.getBean(StringRedisTemplate.class);
         final ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
-        final String redisValue = valueOperations.get(redisKey);
-        int times;
-
-        // A missing or non-numeric value counts as zero failures, so a corrupt entry never blocks
-        // a login.
-        if (redisValue == null) {
-            times = 0;
-        } else {
-            try {
-                times = Integer.parseInt(redisValue);
-            } catch (NumberFormatException e) {
-                times = 0;
-            }
-        }
+        final int times = parseTimes(valueOperations.get(redisKey));
         log.debug("times = {}", times);
 
-        AccountLoginFailStrategy loginFailStrategy = loadCurrentStrategy(loginContext);
-        if (loginFailStrategy == null) {
-            loginFailStrategy = new AccountLoginFailStrategy();
-        }
-
-        int lockThreshold;
-        // An enabled strategy without a positive threshold locks at 10 failures. A disabled
-        // strategy gives 0, which the lock check below treats as never locking.
-        if (loginFailStrategy.isEnabled()) {
-            lockThreshold = (loginFailStrategy.getThreshold() == null || loginFailStrategy.getThreshold() <= 0)
-                    ? 10 : loginFailStrategy.getThreshold();
-        } else {
-            log.debug("{}Filter.AccountLoginFailStrategy disabled, lockThreshold = 0", strategyClass().getSimpleName());
-            lockThreshold = 0;
-        }
+        final int lockThreshold = resolveLockThreshold(loadLoginFailStrategy(loginContext));
         log.debug("lockThreshold = {}", lockThreshold);
 
         // 判断锁定
@@ -145,22 +118,7 @@
             }
         }
 
-        // The captcha rule is resolved the same way as the lock rule. An enabled strategy without
-        // a positive threshold demands a captcha from the first recorded failure onward, and a
-        // disabled one never demands it.
-        CaptchaStrategy strategy = loadCurrentStrategy(loginContext, CaptchaStrategy.class);
-        if (strategy == null) {
-            strategy = new CaptchaStrategy();
-        }
-
-        int captchaThreshold;
-        if (strategy.isEnabled()) {
-            captchaThreshold = (strategy.getThreshold() == null || strategy.getThreshold() <= 0)
-                    ? 1 : strategy.getThreshold();
-        } else {
-            log.debug("{}Filter.CaptchaStrategy disabled, captchaThreshold = 0", strategyClass().getSimpleName());
-            captchaThreshold = 0;
-        }
+        final int captchaThreshold = resolveCaptchaThreshold(loadCaptchaStrategy(loginContext));
         log.debug("captchaThreshold = {}", captchaThreshold);
 
         // 验证码
@@ -200,38 +158,12 @@
 
         final String loginName = loginContext.getLoginName();
 
-        AccountLoginFailStrategy loginFailStrategy = loadCurrentStrategy(loginContext);
-        if (loginFailStrategy == null) {
-            loginFailStrategy = new AccountLoginFailStrategy();
-        }
-
-        int lockThreshold;
-        int timeout;
-        if (loginFailStrategy.isEnabled()) {
-            lockThreshold = (loginFailStrategy.getThreshold() == null || loginFailStrategy.getThreshold() <= 0)
-                    ? 10 : loginFailStrategy.getThreshold();
-            timeout = (loginFailStrategy.getTimeout() == null || loginFailStrategy.getTimeout() <= 0)
-                    ? 30 : loginFailStrategy.getTimeout();
-        } else {
-            log.debug("{}Filter.AccountLoginFailStrategy disabled, lockThreshold = 0",
-                    strategyClass().getSimpleName());
-            lockThreshold = 0;
-            timeout = 30;
-        }
+        final AccountLoginFailStrategy loginFailStrategy = loadLoginFailStrategy(loginContext);
+        final int lockThreshold = resolveLockThreshold(loginFailStrategy);
+        final int timeout = resolveTimeout(loginFailStrategy);
         log.debug("lockThreshold = {}", lockThreshold);
 
-        CaptchaStrategy captchaStrategy = loadCurrentStrategy(loginContext, CaptchaStrategy.class);
-        if (captchaStrategy == null) {
-            captchaStrategy = new CaptchaStrategy();
-        }
-
-        int captchaThreshold;
-        if (captchaStrategy.isEnabled()) {
-            captchaThreshold = (captchaStrategy.getThreshold() == null || captchaStrategy.getThreshold() <= 0)
-                    ? 1 : captchaStrategy.getThreshold();
-        } else {
-            captchaThreshold = 0;
-        }
+        final int captchaThreshold = resolveCaptchaThreshold(loadCaptchaStrategy(loginContext));
 
         log.debug("captchaThreshold = {}", captchaThreshold);
         log.debug("lockThreshold = {}", lockThreshold);
@@ -253,7 +185,7 @@
             final StringRedisTemplate redisTemplate = applicationContext.getBean(StringRedisTemplate.class);
             final String loginName = loginContext.getLoginName();
 
-            final String key = "ACCOUNT_LOGIN_FAILS_" + loginName;
+            final String key = failsKey(loginName);
             redisTemplate.delete(key);
         } catch (Exception e) {
             log.warn(e.getMessage());
@@ -269,23 +201,14 @@
 
         log.debug("execute PostLoginStrategyFilter.tryLockAccount");
 
-        final String redisKey = "ACCOUNT_LOGIN_FAILS_" + loginName;
+        final String redisKey = failsKey(loginName);
         final StringRedisTemplate redisTemplate = applicationContext.getBean(StringRedisTemplate.class);
 
         // The stored count is raised atomically, and redisValue holds the count before this failure.
         final String redisValue = String.valueOf(redisTemplate.opsForValue().increment(redisKey, 1L) - 1);
         log.debug("redisValue = {}", redisValue);
 
-        int times;
-        if (redisValue == null) {
-            times = 0;
-        } else {
-            try {
-                times = Integer.parseInt(redisValue);
-            } catch (NumberFormatException e) {
-                times = 0;
-            }
-        }
+        int times = parseTimes(redisValue);
 
         // Converts the pre-increment value back into the count that includes this failure, so
         // times equals the new stored count.
@@ -335,4 +258,71 @@
             redisTemplate.expire(redisKey, timeout, TimeUnit.MINUTES);
         }
     }
+
+    /**
+     * Builds the key of the failure counter, shared by the predicate, the fail and the success
+     * handlers so that all of them work on one counter per login name.
+     */
+    private static String failsKey(final String loginName) {
+        return "ACCOUNT_LOGIN_FAILS_" + loginName;
+    }
+
+    /**
+     * A missing or non-numeric value counts as zero failures, so a corrupt entry never blocks a
+     * login.
+     */
+    private static int parseTimes(final String redisValue) {
+        if (redisValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(redisValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private AccountLoginFailStrategy loadLoginFailStrategy(final LoginContext<? extends LoginRequest> loginContext) {
+        final AccountLoginFailStrategy strategy = loadCurrentStrategy(loginContext);
+        return strategy == null ? new AccountLoginFailStrategy() : strategy;
+    }
+
+    private CaptchaStrategy loadCaptchaStrategy(final LoginContext<? extends LoginRequest> loginContext) {
+        final CaptchaStrategy strategy = loadCurrentStrategy(loginContext, CaptchaStrategy.class);
+        return strategy == null ? new CaptchaStrategy() : strategy;
+    }
+
+    /**
+     * An enabled strategy without a positive threshold locks at 10 failures. A disabled strategy
+     * gives 0, which the lock checks treat as never locking.
+     */
+    private int resolveLockThreshold(final AccountLoginFailStrategy strategy) {
+        if (!strategy.isEnabled()) {
+            log.debug("{}Filter.AccountLoginFailStrategy disabled, lockThreshold = 0", strategyClass().getSimpleName());
+            return 0;
+        }
+        return (strategy.getThreshold() == null || strategy.getThreshold() <= 0) ? 10 : strategy.getThreshold();
+    }
+
+    /**
+     * The lock timeout in minutes, 30 unless an enabled strategy sets a positive value.
+     */
+    private static int resolveTimeout(final AccountLoginFailStrategy strategy) {
+        if (!strategy.isEnabled()) {
+            return 30;
+        }
+        return (strategy.getTimeout() == null || strategy.getTimeout() <= 0) ? 30 : strategy.getTimeout();
+    }
+
+    /**
+     * An enabled strategy without a positive threshold demands a captcha from the first recorded
+     * failure onward, and a disabled one never demands it.
+     */
+    private int resolveCaptchaThreshold(final CaptchaStrategy strategy) {
+        if (!strategy.isEnabled()) {
+            log.debug("{}Filter.CaptchaStrategy disabled, captchaThreshold = 0", strategyClass().getSimpleName());
+            return 0;
+        }
+        return (strategy.getThreshold() == null || strategy.getThreshold() <= 0) ? 1 : strategy.getThreshold();
+    }
 }
